The introduction pager only works fully for login types 0, 1 and 2. Any other value in the `curLoginType` extra still yields five pages, but every page is blank and tapping the last one does nothing, so the user is stuck on empty screens. Unknown types should fall back to the bx images and open login from the last page, like types 0 and 1.

The adapter picks the image set in three separate places, and they disagree. `getCount` returns `imgs_bx.length` for every type except 2, so an unknown type still gets five pages. The background code only handles 0, 1 and 2, so a type such as 3 gets an `ImageView` with no background. The last-page click checks each known type explicitly, so for type 3 no branch matches and no tap navigates. The result is five empty pages with no way forward except Back. The comments in the file admit both gaps ("Unknown types never navigate", "A type outside 0 to 2 gets a blank page").

I want one rule for choosing the image set, used everywhere. Type 2 maps to `imgs_gov`, and everything else maps to `imgs_bx`. `getCount` already follows this rule. I will put it in a small activity method, `getCurImgs`. `getCount` returns that array's length. `instantiateItem` reads the same array once into a final local, then uses it for both the background and the last-page check. The click handler then collapses to a single `position == imgs.length-1` test instead of three near-identical branches. One alternative is to keep the branches and add an `else` to each. That would leave three copies of the same type test to drift apart again, and that drift is exactly how the mismatch arose. Another alternative is to reject unknown types or finish immediately, but that is stricter than what `getCount` already implies.

Here are the examples. With `curLoginType` 3, the current code shows five blank pages and a tap at position 4 does nothing. With the new code it shows `bx_one` through `bx_five`, and a tap at position 4 starts `LoginActivity` with `curLoginType` 3, then finishes. With `curLoginType` 2, both old and new code show the gov images, and only position 4 navigates. Types 0 and 1 behave as before: bx images, navigation from position 4.

The type forwarded to `LoginActivity` is still the raw `curLoginType`, not a normalised value. That way the extra keeps its meaning and no setting changes. Whether `LoginActivity` copes with an unknown type still has to be checked, but that is no worse than today. Today such a user cannot reach it from here at all. `SelectLoginActivity` starts this activity the same way as before, and a missing extra still reads as 0, so existing callers see no difference. The `overridePendingTransition(0, 0)` and `finish()` calls stay in the single remaining branch, with their comment. The comments about unknown types get rewritten to match the new behaviour.

A test should start the pager with an out-of-range type, for example 3. It should assert that the count is 5 and that each page has a non-null background. It should also assert that clicking position 4 opens `LoginActivity` with the extra still equal to 3, and that positions 0 to 3 do not. The existing type 2 case should keep pinning the gov set.

@@ -32,6 +32,16 @@
 	 */
 	private int imgs_bx[] = {R.drawable.bx_one,R.drawable.bx_two,R.drawable.bx_three,R.drawable.bx_four,R.drawable.bx_five};
 	private int imgs_gov[] = {R.drawable.gov_one,R.drawable.gov_two,R.drawable.gov_three,R.drawable.gov_four,R.drawable.gov_five};
+	/**
+	 * Image set for curLoginType: type 2 uses the gov images, and every other type, unknown ones
+	 * included, uses the bx images so the pager never shows blank pages.
+	 */
+	private int[] getCurImgs() {
+		if(curLoginType == 2){
+			return imgs_gov;
+		}
+		return imgs_bx;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +64,21 @@
 
 		@Override
 		public int getCount() {
-			// Any value other than 2 returns the bx length, unknown types included.
-			if(curLoginType == 0){
-				return imgs_bx.length;
-			}else if(curLoginType == 2){
-				return imgs_gov.length;
-			}else if(curLoginType == 1){
-				return imgs_bx.length;
-			}else{
-				return imgs_bx.length;
-			}
+			// Type 2 returns the gov length; any other value returns the bx length.
+			return getCurImgs().length;
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
+			final int[] imgs = getCurImgs();
 			ImageView photoView = new ImageView(container.getContext());
 			// 点击最后一页进入登录界面
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only the last index of the active set navigates: with five images, position
-					// 4 opens LoginActivity and positions 0 to 3 ignore taps. Unknown types never
-					// navigate.
-					if(curLoginType == 0 && position == imgs_bx.length-1){
+					// 4 opens LoginActivity and positions 0 to 3 ignore taps. Unknown types use
+					// the bx set and navigate from its last page as well.
+					if(position == imgs.length-1){
 						Intent intent = new Intent(FirstUseViewPagerActivity.this, LoginActivity.class);
 						intent.putExtra("curLoginType", curLoginType);
 						startActivity(intent);
@@ -83,31 +86,13 @@
 						// removes the pager so Back does not return to it.
 						overridePendingTransition(0, 0);
 						finish();
-					}else if(curLoginType == 2 && position == imgs_gov.length-1){
-						Intent intent = new Intent(FirstUseViewPagerActivity.this, LoginActivity.class);
-						intent.putExtra("curLoginType", curLoginType);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finish();
-					}else if(curLoginType == 1 && position == imgs_bx.length-1){
-						Intent intent = new Intent(FirstUseViewPagerActivity.this, LoginActivity.class);
-						intent.putExtra("curLoginType", curLoginType);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finish();
 					}
 				}
 			});
-			// A type outside 0 to 2 gets a blank page, since neither branch sets a background.
-			if(curLoginType == 0 || curLoginType == 1){
-				Resources resources = FirstUseViewPagerActivity.this.getResources();
-				Drawable btnDrawable = resources.getDrawable(imgs_bx[position]);
-				photoView.setBackgroundDrawable(btnDrawable);
-			}else if(curLoginType == 2){
-				Resources resources = FirstUseViewPagerActivity.this.getResources();
-				Drawable btnDrawable = resources.getDrawable(imgs_gov[position]);
-				photoView.setBackgroundDrawable(btnDrawable);
-			}
+			// Every type gets its background from the active set, unknown types from the bx set.
+			Resources resources = FirstUseViewPagerActivity.this.getResources();
+			Drawable btnDrawable = resources.getDrawable(imgs[position]);
+			photoView.setBackgroundDrawable(btnDrawable);
 			// The pager does not attach views itself, so instantiateItem adds the view to
 			// container and returns it as the page key; isViewFromObject compares that key by
 			// identity and destroyItem removes it.
